The advert screen can open LoginActivity more than once. A quick double tap on the skip label, or a tap just after the countdown has finished, starts a second login screen. The countdown also keeps running while the app is in the background, so the advert expires unseen and LoginActivity opens behind another app. When the advert cannot be loaded, the user still waits five seconds on an empty image.

The screen should leave for LoginActivity exactly once, however that exit is triggered. Time in the background should not count. A missing advert should lead straight to login.

The screen has three ways out today. The countdown tick reaches -1 and calls goToActivity plus finish itself. The skip label's click listener queues MSG_SKIP and calls finish() at once. The MSG_SKIP case then sets skipRequested and calls goToActivity. Each path does its own navigation, and only skipRequested links them, and only in one direction. A tick returns early when skipRequested is true, but nothing stops a skip from running after the countdown has already navigated. The countdown branch even sets skipRequested back to false right after navigating.

A double tap shows the first problem. Each tap calls handler.sendEmptyMessage(MSG_SKIP), so two MSG_SKIP messages are queued. finish() only requests the finish, and the activity is not destroyed before both messages run. Each MSG_SKIP sets the flag and calls goToActivity(LoginActivity.class), so two LoginActivity instances start. The same happens when the sixth tick, about five seconds in, drops countDown to -1 and the user taps in the short window before the screen is gone. onDestroy removes only MSG_COUNT_DOWN, so even a skip queued during teardown is not dropped.

The second problem is the background. The Handler keeps rescheduling MSG_COUNT_DOWN every 1000 ms whatever the lifecycle state. Suppose the user leaves while the label reads 跳过3s. The remaining ticks still fire, and about four seconds later goToActivity opens LoginActivity from a screen nobody is looking at. When the user returns, the advert has been spent without being seen, and the login screen came up on its own.

The third problem is the advert request. The comment in loadAdvertisement says that any reply other than code 200 with a data object, and any failed request, leaves the image unset. The countdown does not care. The user gets a full five seconds of an empty SimpleDraweeView and a skip label. The error callback onEntryClick(int errorNo, String strMsg) is empty.

I want one exit. A private method, openLogin, becomes the only place that calls goToActivity(LoginActivity.class) and finish(). It is guarded by a navigated flag that is set before anything else. After the first call it returns at once. It also removes any queued MSG_COUNT_DOWN and MSG_SKIP and makes the label unclickable, so later taps have nothing to act on. The countdown branch for countDown below zero and the MSG_SKIP case both just call openLogin. skipRequested goes away, since navigated says everything it used to say and more. Both are private, so nothing outside the class relies on the name.

I considered keeping skipRequested and adding a check to the MSG_SKIP case. That would fix the double tap but keep three scattered navigation sites, and the next exit path would need the same care again. Funnelling everything through one guarded method makes "at most once" a property of the code rather than of each caller. I also considered calling finish() from the click listener as today. Now openLogin finishes the screen itself, right after starting LoginActivity, so the listener only queues the skip. It also returns early when navigated is already true. The skip still goes through the Handler, so all navigation happens on the main thread in message order.

The countdown check moves in front of the decrement. When navigated is true, a stale tick returns without touching countDown or the label. The rest of the tick is unchanged: decrement, reschedule after 1000 ms, redraw as 跳过Ns while countDown >= 0, and otherwise leave.

For the background I hold the countdown rather than restart it. onPause checks whether a tick is pending with handler.hasMessages(MSG_COUNT_DOWN) and navigation has not happened. If so, it removes the tick and records countdownPaused. onResume clears the flag and posts the next tick 1000 ms later. The user comes back to the second that was showing and sees it count on normally. Restarting from 5 would give a long wait after every app switch, which seems worse. The flag is needed because onResume also runs right after the first start. initData has already sent the first tick by then, and an unconditional post in onResume would run two tick chains in parallel, so the count would drop two per second. I override onPause and onResume as protected, matching the existing onDestroy override. BaseActivity probably does not widen them, but that still has to be checked.

Two examples show the difference. A double tap on 跳过3s today gives two MSG_SKIP messages and two starts of LoginActivity. With the new lines the first MSG_SKIP calls openLogin, which sets navigated and removes the second queued MSG_SKIP, so LoginActivity starts once. Leaving the app at 跳过3s for ten seconds today means LoginActivity opens in the background after about four seconds. With the new lines the tick is removed in onPause, and a second after returning the label reads 跳过2s. Login still follows about three seconds later, counting from that point.

For the missing advert, the success callback now returns right after setImageURI when code is 200 and a data object is present. Every other reply falls through to handler.sendEmptyMessage(MSG_SKIP). The JSONException branch and the error callback send the same message. I post a message instead of calling openLogin directly because the thread these callbacks run on is probably the main thread, but that is not certain. The Handler was created on the main thread, so the message puts the navigation there. An empty img string inside a valid data object still counts as an advert, as it does today. I only change what happens when no image is set at all.

There is one edge case. A failed reply that arrives while the screen is paused still leaves at once, because onPause holds only countdown ticks. I accept that, since there is no advert to come back to. A tick that is neither running nor pending, for instance after navigation, is left alone by onPause, so onResume posts nothing. onDestroy switches to handler.removeCallbacksAndMessages(null), so a skip queued during teardown is dropped along with the ticks. Its comment and the class header now describe the single exit and the held countdown. The header no longer mentions skipRequested. The comment in initData notes that background time does not count.

Callers are unaffected. AppStartAct still opens this screen with goToActivity(AdvertisAct.class), and the start-screen test still gets an AdvertisAct back from next(AdvertisAct.class). The label texts, the five-second length and the message codes stay as they are. A test should pin down several things. Two skip taps in a row start LoginActivity exactly once. A tap after the countdown has ended starts nothing more. Pausing stops the label from changing, and resuming continues from the same number. A reply with a code other than 200, or a failed request, leads to LoginActivity without waiting for the countdown.

@@ -3,8 +3,9 @@
  * location request whose results are only logged, and initData fetches the advert image and sends
  * the first countdown tick. The Handler drives the countdown: each MSG_COUNT_DOWN lowers
  * countDown, redraws the label and reschedules itself one second later until the count drops below
- * zero. Tapping the label queues MSG_SKIP, which sets skipRequested so that a pending tick stops,
- * and then opens LoginActivity.
+ * zero. The countdown is held while the screen is in the background and continues on return.
+ * Tapping the label, the end of the countdown and an advert that cannot be shown all leave through
+ * openLogin, which opens LoginActivity and finishes this screen exactly once.
  */
 package com.ralmelor.elves.activity;
 
@@ -78,18 +79,23 @@
     private final int MSG_COUNT_DOWN = 1254;
     private final int MSG_SKIP = 1255;
     /**
-     * MSG_SKIP sets this flag. Once it is true, any tick still queued returns without rescheduling
-     * or navigating.
-     */
-    private boolean skipRequested = false;
+     * Set by openLogin once LoginActivity has been opened. Every later tick, skip or resume returns
+     * without navigating again, so this screen opens LoginActivity at most once.
+     */
+    private boolean navigated = false;
+    /**
+     * Set while the screen is in the background with the countdown held. onResume uses it to
+     * continue the countdown one second later instead of restarting it.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public void initData() {
         loadAdvertisement();
         tvCountDown.setText("跳过5s");
         // The first tick is sent without delay, so the label changes from 5 to 4 at once. Later
-        // ticks show 3, 2, 1 and 0 one second apart. The sixth tick, about five seconds in, makes
-        // countDown -1 and opens LoginActivity.
+        // ticks show 3, 2, 1 and 0 one second apart; time spent in the background does not count.
+        // The sixth tick makes countDown -1 and opens LoginActivity through openLogin.
         handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
@@ -98,10 +104,10 @@
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MSG_SKIP is handled later on the main thread, after finish() has already been
-                // requested.
+                if (navigated) return;
+                // The skip is handled on the main thread by openLogin, which opens LoginActivity
+                // and finishes this screen; taps after that are ignored.
                 handler.sendEmptyMessage(MSG_SKIP);
-                finish();
             }
         });
     }
@@ -111,32 +117,66 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
+                    // Once LoginActivity is open, a tick still queued must neither redraw the
+                    // label nor navigate a second time.
+                    if (navigated) return;
                     countDown-- ;
-                    // The flag is checked after the decrement, so a skipped countdown stops here
-                    // without posting another delayed tick.
-                    if (skipRequested) return;
                     if (countDown >= 0) {
                         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                         tvCountDown.setText("跳过" + countDown + "s");
                     } else {
-                        goToActivity(LoginActivity.class);
-                        skipRequested = false;
-                        finish();
+                        openLogin();
                     }
                     break;
                 case MSG_SKIP:
-                    skipRequested = true;
-                    goToActivity(LoginActivity.class);
+                    openLogin();
                     break;
             }
         }
     };
 
+    /**
+     * The single exit of this screen, used by the countdown, the skip label and a missing advert.
+     * Only the first call opens LoginActivity and finishes; it also drops pending ticks and skips
+     * and stops the label from taking further taps.
+     */
+    private void openLogin() {
+        if (navigated) return;
+        navigated = true;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.removeMessages(MSG_SKIP);
+        tvCountDown.setClickable(false);
+        goToActivity(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden, so LoginActivity is not opened behind
+        // another app and the user does not come back to a spent advert.
+        if (!navigated && handler.hasMessages(MSG_COUNT_DOWN)) {
+            handler.removeMessages(MSG_COUNT_DOWN);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the second that was showing, one full second after returning. The first
+        // start is left alone because initData has already sent its tick.
+        if (countdownPaused && !navigated) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only queued countdown ticks are removed, so no later tick redraws the label or opens
+        // Every queued tick and skip is removed, so nothing redraws the label or opens
         // LoginActivity after destroy.
-        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -149,23 +189,29 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // The image is set only when code is 200 and a data object is present.
-                            // Any other reply, a missing data object or a failed request leaves
-                            // the image unset.
+                            // Any other reply or a missing data object leaves nothing to show, so
+                            // the screen goes straight to LoginActivity instead of counting down
+                            // over an empty image.
                             if (object.optInt("code") == 200) {
                                 JSONObject dataObj = object.optJSONObject("data");
                                 if (dataObj != null) {
                                     advertisingImg.setImageURI(dataObj.optString("img"));
+                                    return;
                                 }
 
                             }
+                            handler.sendEmptyMessage(MSG_SKIP);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_SKIP);
                         }
                     }
 
                     @Override
                     public void onEntryClick(int errorNo, String strMsg) {
-
+                        // A failed request has no advert either; leave through the same path on
+                        // the main thread.
+                        handler.sendEmptyMessage(MSG_SKIP);
                     }
                 });
     }
